Running the table rebuild a second time leaves the id sequences as they were. Each table is dropped and recreated empty, but its sequence is only created if missing, so an existing one keeps counting from its old position instead of 1000. A rebuild should reset each sequence together with its table, so a fresh install always numbers its rows the same way.

Today install handles each of its four tables the same way. It tries to create the table's sequence and swallows any error. It tries to drop the table and swallows that error too. Then it creates the table and lets that error propagate. On a first install this is fine. On any later run the create sequence statement fails because the sequence already exists, and the failure is silently ignored. The table comes back empty, but the sequence keeps its old state. The comment even says the error is swallowed "so an existing sequence does not stop the rebuild", yet the table is rebuilt while its sequence is not. That mismatch is the bug.

Take an example. If the PLUSACMCapabilitySeq sequence had reached 1057 before a rebuild, the first id drawn after the rebuild is 1057 or higher, since CACHE 20 can skip values. With the change, the sequence is dropped and recreated with START WITH 1000, so the first id is 1000, just as on a first install. On a database where the sequence does not exist yet, both versions behave the same: the drop fails quietly and the create succeeds.

The obvious alternative is to add a second try block with a drop sequence statement in front of each of the four existing ones. That would repeat the same four lines four times, along with the long option string, which is already copied four times. Instead I put the drop and the create into one private helper that takes the sequence name. Each table section then makes a single call, and the options string, with its comment about 1000, 1001, 20 cached values and no wraparound, lives in one place. The helper uses mo().update$ exactly as the existing code does, so no new imports are needed.

On error handling, I keep the create sequence failure swallowed as it is now, and the drop failure is swallowed too. A missing sequence on first install must not stop the rebuild. Making creation errors fatal would also change what happens when the drop fails for some other reason: the create would then hit "already exists" and abort install, which nobody has asked for. Table drops and creates keep their current handling, and the single commit at the end stays where it is. I rewrite the comment above the first section to explain that each sequence is now reset together with its table, because the old wording about an existing sequence no longer describes what happens.

To test this, run install twice against the same schema. After the second run, the next value of each of the four sequences should be 1000, and all four tables should exist and be empty. A run against an empty schema should still create everything without any exception escaping from the sequence handling.

@@ -69,14 +69,9 @@
 }
 
 private void install() throws MException {
- // Errors are swallowed here, so an existing sequence does not stop the rebuild, and each later
- // table follows the same pattern.
- try {
-  // With these options the first value is 1000, then 1001, with 20 values cached, no upper bound
-  // and no wraparound.
-  mo().update$("create sequence PLUSACMModelSystemSeq MINVALUE 1 NOMAXVALUE INCREMENT BY 1 START WITH 1000 CACHE 20 ORDER NOCYCLE");
- } catch(Exception ex) {
- }
+ // Each sequence is dropped and recreated together with its table, so a rebuilt table numbers from
+ // 1000 again, and each later table follows the same pattern.
+ resetSequence("PLUSACMModelSystemSeq");
  try {
   // Drop failures, such as a missing table, are ignored so that the create after them still runs.
   mo().update$("drop table PLUSACMModelSystem");
@@ -92,10 +87,7 @@
   "  ItemSetId             " + sqlType("Varchar(8)") +
   ")");
 
- try {
-  mo().update$("create sequence PLUSACMSysBuildSeq MINVALUE 1 NOMAXVALUE INCREMENT BY 1 START WITH 1000 CACHE 20 ORDER NOCYCLE");
- } catch(Exception ex) {
- }
+ resetSequence("PLUSACMSysBuildSeq");
  try {
   mo().update$("drop table PLUSACMSysBuild");
  } catch(Exception ex) {
@@ -114,10 +106,7 @@
   "  ItemSetId             " + sqlType("Varchar(8)") +
   ")");
 
- try {
-  mo().update$("create sequence PLUSACMCapabilitySeq MINVALUE 1 NOMAXVALUE INCREMENT BY 1 START WITH 1000 CACHE 20 ORDER NOCYCLE");
- } catch(Exception ex) {
- }
+ resetSequence("PLUSACMCapabilitySeq");
  try {
   mo().update$("drop table PLUSACMCapability");
  } catch(Exception ex) {
@@ -141,10 +130,7 @@
   "  ItemSetId             " + sqlType("Varchar(8)") +
   ")");
 
- try {
-  mo().update$("create sequence PLUSACMXCapSeq MINVALUE 1 NOMAXVALUE INCREMENT BY 1 START WITH 1000 CACHE 20 ORDER NOCYCLE");
- } catch(Exception ex) {
- }
+ resetSequence("PLUSACMXCapSeq");
  try {
   mo().update$("drop table PLUSACMXCap");
  } catch(Exception ex) {
@@ -164,6 +150,23 @@
 }
 
 /**
+ * Drops the named sequence and creates it again so that it restarts at 1000. Errors from both
+ * statements are swallowed, so a missing sequence on a first install does not stop the rebuild.
+ */
+private void resetSequence(String name) {
+ try {
+  mo().update$("drop sequence " + name);
+ } catch(Exception ex) {
+ }
+ try {
+  // With these options the first value is 1000, then 1001, with 20 values cached, no upper bound
+  // and no wraparound.
+  mo().update$("create sequence " + name + " MINVALUE 1 NOMAXVALUE INCREMENT BY 1 START WITH 1000 CACHE 20 ORDER NOCYCLE");
+ } catch(Exception ex) {
+ }
+}
+
+/**
  * Maps a generic type such as Varchar(30) to a database-specific column type by delegating to
  * XDBType with this object's mo().
  */
